The payment time on the payment-success screen changes if the system rebuilds the screen. It is read from the device clock each time the views are filled, so a rotation, or a return after the app was reclaimed in the background, replaces it with a later time, while the order number and amount stay as they were. Someone checking the screen against a bank record then sees a time at which nothing was paid.

The time shown when the screen first opens should remain for as long as that screen lives, including when it is rebuilt. A newly opened success screen should still show the current time.

The payment time on this screen does not come from the payment. In initViews a SimpleDateFormat formats new Date(), and the result goes straight into payTimeView. The comment there says so openly: it is the device clock when the views are filled, not a time taken from the payment reply. That is a fair approximation as long as the views are filled once, moments after the payment succeeds. It stops being fair when they are filled a second time.

Android can build the same logical screen more than once. A rotation normally destroys the activity and creates a new instance, and an app reclaimed in the background gets its activity recreated when the user returns. Each new instance fills its views again, so new Date() is evaluated again. The order number and the amount survive this, because both are read from the launching intent, which the system hands back to the new instance. The time is the only one of the three values with no such source, so it is the only one that drifts.

Take a screen opened at 2024-05-01 10:00:00. With the present lines, a rotation at 10:25:30 fills payTimeView with 2024-05-01 10:25:30, and coming back to a reclaimed app the next morning shows the next morning's date beside the same order number and amount. With the new lines the first fill records the instant, 1714528800000 on a device set to UTC+8, and each rebuilt instance formats that number again, so both later cases still read 2024-05-01 10:00:00.

The saved instance state is the right home for this. It exists for exactly this span: it goes from one instance of a screen to its replacement, covers both rotation and process death, and is absent when the screen is opened afresh. Writing the time back into the launching intent looks tempting, since the other two values already live there, but after process death the system supplies the intent it recorded at launch, so a value added later would be lost in the case where the drift is largest. Preferences or a file would have the opposite fault, because an old time could outlive its screen and turn up under the next payment.

The other question is when to read the value back. Restoring it in onRestoreInstanceState would work, but by then initViews has probably run, so the screen would take the clock first and be corrected afterwards. I prefer to read it in onCreate before calling the parent, which probably calls initViews during its own onCreate. The field is then already set when the views are filled, and there is one path that fills payTimeView instead of two. If the parent should turn out to fill the views later than that, the order still holds.

I store the instant in milliseconds and not the finished text. The number is smaller to reason about, it keeps the pattern in one place, and if the device's time zone changes in between, the same moment is written in the zone the user is now in, which agrees with the clock they see. The pattern string stays as it is, so a first opening looks just as it does today.

The field needs a way to say that no time has been taken yet. I use a named marker of -1 and not zero, so that the check reads as what it means and does not lean on the default value of a long. The same marker is the fallback when the key is absent from the bundle. State saved before this behaviour existed, or by an instance whose views were never filled, therefore leads to the clock being read, which is what happens now in every case.

Taking the clock and formatting it belong together, so both go into a small private method, getPayTimeText. It reads the clock only while the marker is still in place. If initViews ever ran twice on a single instance, the second run would give the same text, which the present lines do not guarantee. A user who moves the device clock while the screen is open also keeps the original time after a rebuild, which I think is correct for something labelled as a payment time.

Nothing changes for the rest of the program. PaymentView only points an intent at this class, and ResultDoneListener and ResultCloseListener read successCode from the activity, which keeps its name, visibility and value. The intent extras mOrderNo and rechargeAmt are read as before. The new members are private, apart from the two lifecycle overrides. I declare those public, as with the other overrides here, which compiles whether the parent has them protected or public; it still has to be checked that the parent does not make either of them final.

Two comments would become false and have to follow. The class header says the screen shows the device's current time, and the note in initViews says the time is the clock when the views are filled. Both should speak of the moment the screen first opened, and the header should say where that moment is kept, since otherwise the next reader will wonder why a plain display screen overrides the saving of state.

A test should open the screen with an order number and an amount, note the text of the time view, let the clock advance by more than a second, recreate the activity, and expect the same text. The gap matters, because the pattern stops at seconds and a faster recreation could pass with the present lines too. A second case should open a separate new screen after the delay and expect a later time, so that the stored value is shown not to leak between payments. A third could pass a bundle without the entry and expect the current time.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment-success screen with the order number and recharge amount from the launching
- * intent, plus the device's current time. initData sets the status bar spacing and the toolbar,
- * and looks up the views. initViews then fills those views, so it depends on initData having
- * assigned them. Pressing back returns result code 1 with resultString 10000.
+ * intent, plus the device's time when the screen first opened. That time is kept in the saved
+ * instance state, so a screen rebuilt by the system shows it again instead of a later one.
+ * initData sets the status bar spacing and the toolbar, and looks up the views. initViews then
+ * fills those views, so it depends on initData having assigned them. Pressing back returns result
+ * code 1 with resultString 10000.
  */
 package com.alvoria.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,31 @@
      * Returned under resultString when the user presses back.
      */
     public int successCode = 10000;
+    /**
+     * Key of the saved instance state entry that holds payTimeMillis.
+     */
+    private static final String STATE_PAY_TIME = "payTimeMillis";
+    /**
+     * Value of payTimeMillis while no time has been taken yet.
+     */
+    private static final long NO_PAY_TIME = -1L;
+    /**
+     * Device clock in milliseconds when the screen first opened. It outlives a rebuild of the
+     * screen, for example after a rotation.
+     */
+    private long payTimeMillis = NO_PAY_TIME;
+
+    /**
+     * Takes over the time of the previous instance before the parent class sets the screen up, so
+     * that it is there when initViews fills the views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payTimeMillis = savedInstanceState.getLong(STATE_PAY_TIME, NO_PAY_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -42,17 +70,27 @@
 
     @Override
     public void initViews() {
-        // The time shown is the device clock when the views are filled, not a time taken from the
-        // payment reply.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置支付时间
-        String dateString = format.format(new Date());
-        payTimeView.setText(dateString);
+        // The time shown is the device clock when the screen first opened, not a time taken from
+        // the payment reply.
+        payTimeView.setText(getPayTimeText());
         orderNo = getIntent().getStringExtra("mOrderNo");//获取订单号
         rechargeAmount = getIntent().getStringExtra("rechargeAmt");//获取充值金额
         orderNoView.setText(orderNo);
         // The same formatted amount followed by "元" fills both the headline and the detail row.
         payAmount.setText(AmountParser.format(rechargeAmount) + "元");
         payAmountDetail.setText(AmountParser.format(rechargeAmount) + "元");
+    }
+
+    /**
+     * Formats the payment time. The device clock is read only if no time has been taken yet, so
+     * every later call gives the same moment.
+     */
+    private String getPayTimeText() {
+        if (payTimeMillis == NO_PAY_TIME) {
+            payTimeMillis = System.currentTimeMillis();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置支付时间
+        return format.format(new Date(payTimeMillis));
     }
 
     @Override
@@ -100,4 +138,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hands the payment time on to the instance that replaces this one. The order number and the
+     * amount need no entry, as they are read from the launching intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, payTimeMillis);
+    }
 }
